The picker hands back more than the user chose. Fields finer than the last shown wheel keep whatever the opening date had, which is "now" by default. Milliseconds always do the same. A year/month/day picker opened at 14:37 returns that day at 14:37:22.519. A picker with five-minute steps that shows "10:05" returns 10:05 plus the current seconds. Two pickers set to the same day give two different instants. That breaks comparisons and any formatting that includes time. The result should be exactly what the wheels show: unshown finer fields at their lowest allowed value, and never below the start date.

Each wheel is filled in `refresh`, which walks all six fields whether or not `type` shows them. For every field it builds the allowed rows between `min` and `max`. It then picks `selected` as the last row whose value is `<= current.get(field)`, and writes that value back with `current.set(field, fieldValues[selected])`. For a field with no wheel, this keeps whatever `current` already held. `current` is a clone of the builder date or `Calendar.getInstance()`. Milliseconds are never touched except when the range clamp copies a whole start or end date. `returnData` passes `current.getTime()` straight to the listener, so those leftovers reach the caller. `MyPickerView` uses this path through `returnData(View.GONE)`.

Two examples show the difference. Take type year/month/day with no range, opened at 2024-05-11 09:12:44.371. Today the listener gets 2024-05-11 09:12:44.371. After the fix it gets 2024-05-11 00:00:00.000. Now take type year through minute with `isFive` and a step of 5, opened at 10:07:44.123. The minute snaps down to 05, but today seconds and milliseconds stay, so the result is 10:05:44.123. After the fix it is 10:05:00.000.

I define "hidden" narrowly: only fields after the last shown wheel. A picker showing only hour and minute must still carry the date of the opening calendar, because those coarser fields are the context the user is editing within. A gap in the middle, such as year and day without month, is an odd setup. There I keep the current value as today, because resetting it would move the day under the user. If `type` shows no wheel at all, nothing should be reset, so in that case I treat the last field as the finest. I work this index out once in the constructor from `type`, stopping at `type.length` the same way `addWheels` does.

To reset a hidden field, I let it keep `selected` at 0, its first row, rather than forcing the calendar minimum. The first row already respects the range. While `atStart` still holds, `min` is the start date's value for that field. Otherwise it is `getActualMinimum`. So the reset can never land below `startDate`. Any `select` followed by `refresh` reapplies it, so scrolling a shown wheel cannot bring the old time back either. For example, take a day picker with start 2024-05-10 15:20:30.250, opened earlier that day. It clamps to the start. Year, month and day then match, so hour, minute and second take the start's 15, 20 and 30. Picking the 11th instead gives 00:00:00.

Milliseconds need their own rule because no wheel covers them. Zeroing them blindly could push the date just below a start date that has milliseconds, when every other field equals the start. After the loop, `atStart` is true exactly in that case, and `startDate` is then non-null. So I take the start's milliseconds when `atStart` holds and 0 otherwise. When `atStart` is false, some field is strictly greater than the start's, so 0 is safe. Against the end date, 0 never exceeds anything. When both flags hold, the start's milliseconds are at most the end's.

I considered clearing the fields once in the constructor instead. That fails for two reasons. First, the range clamp at the top of `refresh` can copy a full `startDate` or `endDate`, time of day included, into `current`. Second, later scrolling can do the same. Only doing it inside `refresh`, after the clamp, covers every path to `returnData`.

Callers will notice that the delivered `Date` changes. Dates now come back at midnight, or at the start date's time on the start day, whenever the time wheels are hidden. Seconds and milliseconds are now clean. The `setDate` documentation claims the wheels simply open at that date. It has to say that finer fields are not kept, and the class comment should describe what the listener receives. Nothing else moves: rows, labels, selection of shown wheels and the range rules stay as they are.

A test should pin down several cases. The day-only picker opened mid-day should return 00:00:00.000. The same picker on the start day should return exactly the start, milliseconds included. A stepped minute picker should return seconds 0. An hour/minute-only picker should keep the opening date.

@@ -16,7 +16,9 @@
 /**
  * Date/time picker with one wheel per field chosen by setType (year, month, day, hour, minute,
  * second), kept inside the range. The custom layout holds the wheels in R.id.timepicker; its
- * own confirm button calls returnData(int) to hand the selected date to the listener.
+ * own confirm button calls returnData(int) to hand the selected date to the listener. That date
+ * holds only what the wheels show: finer unshown fields sit at their first value and
+ * milliseconds are dropped (both follow the start date where the date equals it).
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,6 +34,11 @@
     private final Calendar endDate;
     private final boolean centerLabel;
     private final int minuteStep;
+    /**
+     * Index in FIELDS of the finest shown wheel; finer fields are not shown and stay on their
+     * first row instead of keeping the opening date's value.
+     */
+    private final int lastShown;
     private final WheelColumn[] columns = new WheelColumn[FIELDS.length];
     /**
      * Values behind each wheel's rows, e.g. the years from start to end.
@@ -48,6 +55,12 @@
         this.centerLabel = builder.centerLabel;
         // isFive turns on stepped minutes; the step comes from setStep (5 if not set).
         this.minuteStep = builder.isFive ? Math.max(1, builder.step) : 1;
+        int last = -1;
+        for (int i = 0; i < FIELDS.length && i < type.length; i++) {
+            if (type[i]) last = i;
+        }
+        // With no wheel at all nothing is reset.
+        this.lastShown = last < 0 ? FIELDS.length - 1 : last;
         init(R.id.timepicker);
     }
 
@@ -108,16 +121,18 @@
             int count = first > max ? 1 : (max - first) / step + 1;
             int[] fieldValues = new int[count];
             String[] texts = new String[count];
+            // A field finer than every shown wheel stays on its first row.
+            boolean hidden = i > lastShown;
             int selected = 0;
             for (int k = 0; k < count; k++) {
                 fieldValues[k] = first > max ? min : first + k * step;
                 int shown = field == Calendar.MONTH ? fieldValues[k] + 1 : fieldValues[k];
                 texts[k] = centerLabel ? String.valueOf(shown) : shown + LABELS[i];
-                if (fieldValues[k] <= current.get(field)) {
+                if (!hidden && fieldValues[k] <= current.get(field)) {
                     selected = k;
                 }
             }
-            // A stepped minute snaps down to its row.
+            // A stepped minute snaps down to its row; a hidden finer field drops to its first.
             current.set(field, fieldValues[selected]);
             values[i] = fieldValues;
             if (columns[i] != null) {
@@ -126,6 +141,9 @@
             atStart = atStart && current.get(field) == startDate.get(field);
             atEnd = atEnd && current.get(field) == endDate.get(field);
         }
+        // No wheel shows milliseconds: keep the start's only where every field matches it, so the
+        // date cannot slip below the range.
+        current.set(Calendar.MILLISECOND, atStart ? startDate.get(Calendar.MILLISECOND) : 0);
     }
 
     /**
@@ -181,7 +199,9 @@
         }
 
         /**
-         * Date the wheels open at; now if not set.
+         * Date the wheels open at; now if not set. Fields finer than the last shown wheel are not
+         * kept: they start at their first value (the start date's where it applies), and
+         * milliseconds are dropped.
          */
         public Builder setDate(Calendar date) {
             this.date = date;
